In the role picker's browse mode, a keyword search replaces the tag tabs with a result list. From there, both the dialog's back button and the system back key close the whole picker. The only way back to the tabs is to delete the search text by hand. Users who want to leave a search lose the dialog and have to reopen it.

While search results are showing, back should leave the search, clear the keyword and bring the tabs back. Back from the tabs, in own-roles mode, and the close button should keep dismissing as they do now.

The dialog runs in one of two modes, fixed when it is created. In browse mode, `searchRoles` hides `tabLayout` and `viewPager` and makes the `search` list visible. `showTabs` reverses this, and according to its own comment it is called when the search text becomes empty. So a search result list is a screen the user moves into, and the only way out of it today is to edit the search field until it is empty.

Both exits from the dialog ignore that state. `onBackClick` just calls `dismiss()`, and `bindView` wires `binding.back` to it, with the comment saying close and back both simply dismiss. The system back key is not handled at all, so the dialog's default behaviour cancels it. In practice a user who searched, looked at the results and pressed back to return to the tags loses the whole picker. Reopening it means another tag request and a fresh start. The close button has a clear meaning and should stay as it is. Back is the control that should step one level up.

Here is one concrete case. In browse mode the user types 老师 and submits. `searchRoles("老师")` sets the tabs GONE and the search list VISIBLE. Pressing the back button today runs `dismiss()`, and pressing the system back key cancels the dialog, so in both cases the dialog is gone. With the new handling, either press clears the field to the empty string, the tabs become VISIBLE again, the search list goes GONE, and the dialog stays open. A second back press, now from the tabs, dismisses as before. In own-roles mode, pressing back at any time still dismisses immediately.

To decide whether back should leave a search, I read the state the screen already carries: whether `binding.search` is VISIBLE. The dialog only switches between the two views through `searchRoles` and `showTabs`, so that visibility is the single source of truth. Tracking the same thing in a separate boolean could drift out of step with the views. I also require `!ownRolesMode`. In own-roles mode `bindView` sets up no search listeners, so a search can never be running there, and whatever visibility the layout gives the list must not change what back does in that mode.

Leaving the search means emptying `etSearch`. According to the header and `showTabs` comments, emptying the text already brings the tabs back. I empty the field rather than only toggling visibility. If the tabs came back with the old keyword still in the field, typing one more character would not re-run the search, and the field would suggest a search that is no longer on screen. After setting the text to empty I still call `showTabs` directly. That way the tabs return even if the text was somehow already empty, and a second call to `showTabs` only sets the same visibilities again, so it does no harm. I also hide the soft keyboard the same way `onSearchClick` does, through `KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()))`. The dialog is on screen when back is pressed, so the fragment is attached at that point.

The system back key needs its own hook. It never reaches `binding.back`, and `DialogFragment` passes it to the dialog's default handling, which cancels the dialog. I install a key listener on `getDialog()` from `bindView`. In the usual DialogFragment order, the dialog exists before the view is built. I still skip installing the listener when `getDialog()` returns null, so a setup where the dialog is absent keeps today's behaviour instead of crashing.

The key listener receives both the down event and the up event of one press. If it consumed only the up event, the dialog would already have started tracking the press from the down event, and its own handling could still cancel the dialog. So when the key is KEYCODE_BACK and a search is showing, the listener returns true for both events and leaves the search only on ACTION_UP, skipping canceled events. For any other key, or when no search is showing, it returns false, so the dialog handles back exactly as it does now and still cancels. The decision is made per event. If the down event arrives while the tabs are showing, the listener lets it through and the dialog closes as usual.

I considered overriding a back-press method on the dialog fragment itself. That would need knowledge of the base class, `BindingDialogFragment`, that this class does not show. A key listener uses only the plain Android dialog API, and it keeps everything inside this class.

The back button and the system back key should never disagree, so both go through the same two checks: one that reads the search state and one that leaves it. `onBackClick` becomes: if a search is showing, leave it; otherwise dismiss. `onCloseClick` keeps calling `dismiss()` unconditionally. That keeps one explicit way to close from anywhere, and it means callers of `newInstance` see no change in how the dialog can be closed.

No external behaviour changes beyond back navigation. `newInstance`, `RoleCallback` and the wrapped callback that dismisses after a selection are untouched. So are the tab fragments that receive the callback and the download path through `submitRoles`. The editor presenter creates the dialog in both modes through `newInstance` and only supplies the selection callback, and that still compiles and behaves the same. The tag request and the search paging are unaffected. When a search is left before the tag request has finished, `showTabs` shows the pager as it would after clearing the text by hand today.

Several comments become false and need correcting. The header comment says only emptying the search text shows the tabs again. The `bindView` comment says close and back both simply dismiss. The `showTabs` comment names only the empty-text trigger. The comment above the text watcher says results stay visible until the text is emptied, which is still literally true, but it should mention that back empties it too. I rewrite each of these to describe the new behaviour and leave the other comments alone.

A test should pin down several cases in browse mode. After a search, one back-button press leaves the dialog showing, with the tabs VISIBLE, the search list GONE and an empty `etSearch`. A further press dismisses. The same sequence should be driven by dispatching a KEYCODE_BACK down event and then an up event to the dialog. With the tabs showing, a single back press dismisses. The close button dismisses even while results are on screen. In own-roles mode, one back press dismisses. A canceled up event should leave the search results in place.

@@ -6,7 +6,9 @@
  * tapping a search result opens RoleMotionDialog; the chosen motion and the role image are then
  * downloaded together into the "role" cache directory, and their local paths go to the callback.
  * The search list and the tabs replace each other on screen: a search hides the tabs, and emptying
- * the search text shows them again.
+ * the search text shows them again. While search results are showing, the back button and the
+ * system back key leave the search (clearing the text) instead of closing the dialog; back from the
+ * tabs, back in own-roles mode and the close button still dismiss it.
  */
 package com.brareto.animation_video.ui.dialog;
 
@@ -200,7 +202,7 @@
      */
     private void showTabs() {
         // Reverses the visibility changes made by searchRoles; called when the search text becomes
-        // empty.
+        // empty, which includes back clearing it through exitSearch.
         binding.tabLayout.setVisibility(View.VISIBLE);
         binding.viewPager.setVisibility(View.VISIBLE);
         binding.search.setVisibility(View.GONE);
@@ -276,7 +278,52 @@
     }
 
     private void onBackClick(View view) {
-        dismiss();
+        // Back steps out of the search results first and only dismisses from the tabs.
+        if (isShowingSearch()) {
+            exitSearch();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True only in browse mode while the search list is on screen in place of the tabs.
+     */
+    private boolean isShowingSearch() {
+        return !ownRolesMode && binding.search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the search results: hides the keyboard, clears the keyword and brings the tabs back.
+     */
+    private void exitSearch() {
+        KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
+        // Emptying the text lets the text watcher call showTabs; calling it here as well brings the
+        // tabs back even if the text was already empty.
+        binding.etSearch.setText("");
+        showTabs();
+    }
+
+    /**
+     * Routes the system back key through the same search-aware handling as the back button, so
+     * that backing out of search results returns to the tabs instead of closing the dialog.
+     */
+    private void installBackKeyHandler() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingSearch()) {
+                // Default handling: the dialog is cancelled as before.
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never acts on half of the
+            // press; the search is left once, on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitSearch();
+            }
+            return true;
+        });
     }
 
     private void onSearchClick(View view) {
@@ -298,15 +345,18 @@
 
     @Override
     protected void bindView() {
-        // Close and back both simply dismiss the dialog.
+        // Close always dismisses the dialog; back, from the button or the system key, first leaves
+        // the search results when they are showing and only dismisses from the tabs.
         binding.close.setOnClickListener(view -> onCloseClick(view));
         binding.back.setOnClickListener(view -> onBackClick(view));
+        installBackKeyHandler();
 
         if (!ownRolesMode) {
             binding.llAll.setVisibility(View.VISIBLE);
             binding.llMine.setVisibility(View.GONE);
             binding.submit.setOnClickListener(view -> onSearchClick(view));
-            // Emptying the text brings back the tabs; the search results stay visible until then.
+            // Emptying the text, by hand or through back, brings back the tabs; the search results
+            // stay visible until then.
             binding.etSearch.addTextChangedListener(new TextWatcher() {
 
                 @Override
